The phone-number model keeps the like, dislike and wrong-number counts as strings and the user's own marks as separate booleans, and nothing ties them together. Every place that lets a user like, dislike or flag a number has to flip the flag, parse the count, add or subtract one and store it back by hand. An empty count makes that parse fail, and a like and a dislike can both end up set. Toggling a mark should move its count in the same step. Like and dislike should stay mutually exclusive, and empty or bad counts should read as zero.

Right now the model is a plain bag of fields. The three marks, isMyLike, isMyDislike and isMywrongnumber, each have a setter that only assigns the boolean. The three counts, numberlikecount, dislikecount and wroungnumbercount, are Strings with plain getters and setters. The header comment says this directly: changing a flag leaves the counts alone, and a caller that toggles a mark must update the matching count itself. The comment on the count fields adds that updating one means parsing the string, adjusting the int and turning it back into a string.

That arrangement pushes the same arithmetic into every caller. I know the adapter already does it inline. It calls setMyDislike(true) and elsewhere writes the dislike count back as String.valueOf(Integer.parseInt(getDislikecount()) - 1). It also checks getWroungnumbercount() against both isEmpty() and "0" before it trusts the value. That last check shows empty strings really do reach these fields, and Integer.parseInt on an empty string throws NumberFormatException. So any path that adjusts a count that arrived empty fails, and every call site has to remember its own guard. There is also nothing to stop a user from liking and disliking the same number, because the two flags and their counts are set independently.

The rule "a mark and its count move together" belongs to this model. It is about this record's own data, not about the screen showing it. So the fix goes here. I want one method per mark that flips the flag, moves the matching count by one in the same direction, and returns the new state of the flag. Then a click handler can hand that result straight to its UI update.

One option the code suggests is to make setMyLike and its siblings adjust the counts. I reject that. The activity that loads the list calls setMywrongnumber(true) while it fills the model from the server's data, and the counts it sets there are already the server's totals. If the setter also bumped the count, every freshly loaded entry where the user had flagged the number would show one more than it should. The setters therefore have to keep doing exactly what they do now. The new behaviour goes into separate toggle methods, toggleMyLike, toggleMyDislike and toggleMywrongnumber, named to match the existing setters without the "is" prefix.

Like and dislike should be exclusive. A user who has disliked a number and now likes it has changed their mind; they have not cast two votes. So toggleMyLike, when it switches the like on, also clears a set dislike and takes one off dislikecount. toggleMyDislike mirrors that for a set like. Switching a mark off never touches the other mark. The wrong-number mark is independent of both: a number can be liked and still be reported as wrong, so toggleMywrongnumber moves only its own flag and wroungnumbercount.

For the arithmetic I need two private helpers. countOf reads a count string as an int. It treats null, empty or whitespace-only as 0, trims the value, and catches NumberFormatException so that a non-numeric value also reads as 0. shiftCount adds a delta to that value, clamps the result at 0 with Math.max, and returns String.valueOf of it.

The clamp matters in one real case. The user's flag may say they liked a number while the count string arrived empty. Toggling the like off would then compute 0 - 1, and showing "-1" is clearly wrong. Both helpers stay static and private because they depend only on their argument. They use nothing beyond the standard library, so no import is needed.

Callers also want to read a count as a number, for example to decide whether to show it at all. Today they do that with isEmpty() and string comparisons. I am adding getNumberlikecountValue, getDislikecountValue and getWroungnumbercountValue, each returning countOf of its field. The String getters stay exactly as they are, because the adapter calls getWroungnumbercount().isEmpty() and getDislikecount(), and those calls must keep returning the raw stored string. The value getters do not clamp. A stored "-3" still reads as -3 there, and I am not changing stored data behind the caller's back; only the toggles enforce the floor.

Here is one example. Start with numberlikecount "4", isMyLike false, isMyDislike true and dislikecount "2". With today's code, setMyLike(true) leaves the like count at "4" and the dislike still set, and the caller has to fix both counts and clear the dislike itself. With the new code, toggleMyLike() returns true and leaves isMyLike true, numberlikecount "5", isMyDislike false and dislikecount "1". Calling toggleMyLike() again returns false and leaves numberlikecount at "4". The dislike stays cleared and dislikecount stays "1", because switching a like off does not restore a dislike.

A second example covers the empty case. Take wroungnumbercount "" with isMywrongnumber false. Today, an inline Integer.parseInt("") + 1 at the call site throws. With the new code, toggleMywrongnumber() stores "1" and returns true, and toggling back stores "0", not "". That is a small visible difference: a count that started empty and went through an on/off cycle comes back as "0". The adapter treats "" and "0" alike in its wrong-number check, so the display logic there does not change.

Several comments have to change because they would otherwise be false. The header's last sentence claims the caller must always update the count. That is now true only of the plain setters, so it should say the setters leave counts alone and the toggles move them, keeping like and dislike exclusive. The comment on the count fields gets a line saying that empty or unparsable counts read as 0 and that the toggles never take a count below 0. The comment on the flags gets a line naming the three toggles and saying the setters change only the flag. The comment about numberworong, numberliked and numberdisliked not being kept in step with the booleans is still accurate, because the toggles do not touch those comma-separated strings. I leave it as it is.

I am not changing any field name, setter or getter, and nothing that is parsed from or sent to the server. The new methods only read and write the existing fields in the same string form the server supplies. The existing adapter code keeps compiling and behaving as before, and it can move to the toggles one call site at a time.

A test should cover several cases. It should check the like/dislike hand-off above with its exact resulting strings, and that a second toggle reverses only the like. It should check that toggling the wrong-number mark leaves the like and dislike fields untouched. It should check that an empty, null or non-numeric count becomes "1" when toggled on and "0" when toggled off, and that an empty count with the flag already set goes to "0", never "-1". It should also check that the setters still leave the counts unchanged, and that the value getters return 0 for "" and the parsed number for "7".

@@ -1,8 +1,8 @@
 /*
  * Holds one utility phone-number entry: its contact, id, title and type, the like, dislike and
  * wrong-number counts as strings, and three booleans for the current user's own marks. Counts and
- * flags are separate fields, so changing a flag leaves the counts as they were, and a caller that
- * toggles a mark must update the matching count itself.
+ * flags are separate fields, so the plain setters leave the counts as they were. The toggle methods
+ * flip a mark and move the matching count with it, keeping like and dislike mutually exclusive.
  */
 package in.shopview.smartsavana.models;
 
@@ -20,14 +20,16 @@
 
    /**
     * The counts are Strings, so adding to one means parsing it first: "4" becomes 4, then 5, then
-    * "5" again when it is stored back.
+    * "5" again when it is stored back. An empty or unparsable count is read as 0, and the toggle
+    * methods never take a count below 0.
     */
    private String numberlikecount;
    private String dislikecount;
    private String wroungnumbercount;
    /**
     * All three flags start false; the setters are named setMyLike, setMyDislike and
-    * setMywrongnumber, without the "is" prefix of the fields.
+    * setMywrongnumber, without the "is" prefix of the fields. The setters change only the flag;
+    * toggleMyLike, toggleMyDislike and toggleMywrongnumber also update the matching counts.
     */
    private boolean isMyLike,isMyDislike,isMywrongnumber;
 
@@ -100,6 +102,13 @@
         this.numberlikecount = numberlikecount;
     }
 
+    /**
+     * The like count as a number; an empty or unparsable count reads as 0.
+     */
+    public int getNumberlikecountValue() {
+        return countOf(numberlikecount);
+    }
+
     public String getDislikecount() {
         return dislikecount;
     }
@@ -108,6 +117,13 @@
         this.dislikecount = dislikecount;
     }
 
+    /**
+     * The dislike count as a number; an empty or unparsable count reads as 0.
+     */
+    public int getDislikecountValue() {
+        return countOf(dislikecount);
+    }
+
     public boolean isMyLike() {
         return isMyLike;
     }
@@ -116,6 +132,27 @@
         isMyLike = myLike;
     }
 
+    /**
+     * Flips the user's like and moves the like count by one in the same direction. Liking a
+     * number the user had disliked also clears the dislike and takes one off the dislike count.
+     *
+     * @return the like flag after the toggle
+     */
+    public boolean toggleMyLike() {
+        if (isMyLike) {
+            isMyLike = false;
+            numberlikecount = shiftCount(numberlikecount, -1);
+        } else {
+            isMyLike = true;
+            numberlikecount = shiftCount(numberlikecount, 1);
+            if (isMyDislike) {
+                isMyDislike = false;
+                dislikecount = shiftCount(dislikecount, -1);
+            }
+        }
+        return isMyLike;
+    }
+
     public boolean isMyDislike() {
         return isMyDislike;
     }
@@ -124,6 +161,27 @@
         isMyDislike = myDislike;
     }
 
+    /**
+     * Flips the user's dislike and moves the dislike count by one in the same direction. Disliking
+     * a number the user had liked also clears the like and takes one off the like count.
+     *
+     * @return the dislike flag after the toggle
+     */
+    public boolean toggleMyDislike() {
+        if (isMyDislike) {
+            isMyDislike = false;
+            dislikecount = shiftCount(dislikecount, -1);
+        } else {
+            isMyDislike = true;
+            dislikecount = shiftCount(dislikecount, 1);
+            if (isMyLike) {
+                isMyLike = false;
+                numberlikecount = shiftCount(numberlikecount, -1);
+            }
+        }
+        return isMyDislike;
+    }
+
     public boolean isMywrongnumber() {
         return isMywrongnumber;
     }
@@ -132,6 +190,18 @@
         isMywrongnumber = mywrongnumber;
     }
 
+    /**
+     * Flips the user's wrong-number mark and moves the wrong-number count by one in the same
+     * direction. Likes and dislikes are left as they are.
+     *
+     * @return the wrong-number flag after the toggle
+     */
+    public boolean toggleMywrongnumber() {
+        isMywrongnumber = !isMywrongnumber;
+        wroungnumbercount = shiftCount(wroungnumbercount, isMywrongnumber ? 1 : -1);
+        return isMywrongnumber;
+    }
+
     public String getWroungnumbercount() {
         return wroungnumbercount;
     }
@@ -139,4 +209,26 @@
     public void setWroungnumbercount(String wroungnumbercount) {
         this.wroungnumbercount = wroungnumbercount;
     }
+
+    /**
+     * The wrong-number count as a number; an empty or unparsable count reads as 0.
+     */
+    public int getWroungnumbercountValue() {
+        return countOf(wroungnumbercount);
+    }
+
+    private static int countOf(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Math.max(0, countOf(count) + delta));
+    }
 }
